The user story list reloads every time its view comes back to the started state, even when the same user is still signed in. Someone who leaves the screen and returns loses the pages already loaded to a needless request, although the comments promise that only a real change of the signed-in id refreshes the list.

Returning with the same id should leave a loaded list alone. A sign-in, sign-out or account switch must still refresh it, including one that happens while the screen is stopped. If the last refresh failed, returning should still try again, as it does today.

The list is meant to refresh when the signed-in user's id changes. The header says so, and the comment above the collection in `onViewCreated` says that "only a real id change refreshes". The code keeps that promise only within a single stay in STARTED.

The cause is where `distinctUntilChanged` sits. The whole chain, from `viewModel.currentUser.valueFlow` through `map` and `distinctUntilChanged` to `collectLatest`, is built inside the `repeatOnLifecycle` block. That block is cancelled when the view drops below STARTED and runs from the top when it returns. Each run creates a new `distinctUntilChanged` with no previous value, so the first id it receives always counts as new.

Take a signed-in user with id 5. The view starts, 5 is emitted, and `pagingAdapter.refresh()` runs. The user switches to another app and comes back. The block runs again, `valueFlow` presumably delivers its current user again, and the new `distinctUntilChanged` lets 5 through because it has nothing to compare it with. The list refreshes a second time for an id that never changed, and it does so on every later return.

The memory of the last id therefore has to outlive the restart. `flowWithLifecycle` does this with little code: it stops and restarts only what is upstream of it, while the operators downstream live as long as the coroutine in the view's `lifecycleScope`. If a `distinctUntilChanged` comes after it, the comparison spans the stopped period. With id 5 again, the return delivers 5, the downstream operator compares it with the earlier 5, and nothing is refreshed.

I also considered keeping `repeatOnLifecycle` and storing the last id in a fragment property. That needs a separate marker for "nothing refreshed yet", because null already means signed out here, and it needs a rule for resetting that marker when the view is rebuilt. Operator state scoped to the view's coroutine handles both without extra bookkeeping.

Moving the comparison alone would lose something useful, though. Today, if the refresh for id 5 fails because the device is offline, leaving and returning tries again, simply because every return refreshes. With a plain comparison, 5 equals 5 and the failed list would stay as it is. So the new comparison treats two ids as equivalent only when they are equal and the last refresh has not failed.

To know about the failure I use the adapter's load state listener from the paging library. `refreshStateListener` sets `refreshFailed` to whether `states.refresh` is `LoadState.Error`. I prefer this to reading `loadStateFlow` when the view restarts, because waiting for the first load state there could hold back the handling of an id change. The listener just updates a Boolean, and the flag goes back to false as soon as the next refresh reports that it is loading.

The failure condition must not cause repeated requests while the view stays started. The present comment notes that each load stores the user again, so the same id can be emitted right after a failed load. For that reason I keep a plain `distinctUntilChanged` upstream of `flowWithLifecycle` as well. Within one stay in STARTED it drops a repeated 5 before the failure check ever sees it, so a retry happens only when the view returns.

An id change while the view is stopped still works. If the list was refreshed for 5 and the user signs out in the meantime, the return delivers null, which differs from 5, and the list refreshes once. If the id goes from 5 to 7 and back to 5 while the view is stopped, the return sees 5 again and keeps the list, which is right because that list was loaded for 5. A refresh that is still loading on return is also left to finish instead of being started again.

A new view still refreshes once on its first id, as it does now, because the coroutine and its operators belong to that view. I leave that alone. Whether this first refresh overlaps with the initial load depends on how the base class submits the paging data, and that is a separate question.

The listener captures the fragment, so it needs the same care as the click callbacks that `onAdapterDestroy` sets to null. I keep it in a property so that the instance that was registered is also the one passed to `removeLoadStateListener`. `refreshFailed` is reset at the same point, so a failure recorded for one adapter does not carry over to the next.

The collection moves into its own function, `refreshOnUserChange`, because the ordering of the two comparisons needs explaining and `onViewCreated` should not carry that. The `minState` constant and its `require` go away with the old block. By its own comment that check always passes with STARTED, and now that the state is passed directly to `flowWithLifecycle` there is no constant left to guard. The header also has to describe the new rule.

One consequence is visible to users: stories that appear on the server while the screen is stopped no longer show up merely because the user came back. That follows from the documented rule, and the list is probably still refreshable by hand through its base class. `UserPagerAdapter` creates this fragment with a `user_id` argument, and nothing about that construction changes.

A test should drive the view lifecycle with a fake user flow and count refreshes. Starting with id 5 gives one refresh, and stopping and restarting with 5 keeps the count at one. Restarting with null after 5 gives a second refresh. After a refresh that ends in `LoadState.Error`, restarting with the same id should refresh once more, while emitting the same id again without leaving STARTED should not. It is also worth checking that the listener is gone from the adapter after `onAdapterDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stories for the user id passed in the fragment arguments. The id is handed
- * to the view model's page flow, and the list refreshes whenever the signed-in user's id changes
- * while the view is at least STARTED. onViewCreated sets the adapter's callbacks for URL clicks,
- * comment likes, replies and item clicks, and onAdapterDestroy clears them so the adapter keeps no
- * lambdas that capture this fragment.
+ * to the view model's page flow. While the view is at least STARTED, the list refreshes when the
+ * signed-in user's id differs from the one this view last refreshed for. Coming back with the same
+ * id keeps the loaded list, unless its last refresh failed. onViewCreated sets the adapter's
+ * callbacks for URL clicks, comment likes, replies and item clicks and starts listening to its load
+ * state, and onAdapterDestroy clears all of them so the adapter keeps no lambdas that capture this
+ * fragment.
  */
 package com.selrevik.video.fragment
 
@@ -11,8 +13,10 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.selrevik.video.BrowserUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,20 @@
     internal val commentViewModel by activityViewModels<CommentViewModel>()
 
     /**
+     * Whether the adapter's most recent refresh ended in an error. It turns false again as soon as
+     * the next refresh starts loading.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Keeps [refreshFailed] up to date. It is held in a property because onAdapterDestroy has to
+     * remove the same instance that was added.
+     */
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { states ->
+        refreshFailed = states.refresh is LoadState.Error
+    }
+
+    /**
      * Bundle.getInt returns 0 for a missing key, and missing arguments also give 0, so 0 means no
      * user id was passed.
      */
@@ -58,25 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.pageFlow.value = userId
-        // Collect while the view lifecycle is at least STARTED
-        val minState = Lifecycle.State.STARTED
-        // With STARTED this check always passes; it fails fast only if the constant is changed to
-        // a state repeatOnLifecycle cannot use.
-        require(minState != Lifecycle.State.INITIALIZED && minState != Lifecycle.State.DESTROYED) {
-            "minState must be between INITIALIZED and DESTROYED"
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts when the view returns to STARTED. Each
-            // change of the page's user refreshes the list (each load stores the user again).
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
-                // Mapping to the id and dropping repeats means only a real id change refreshes.
-                // For example, emissions user 5, user 5 with other fields changed, then null
-                // refresh once for 5 and once for null. The first emission refreshes too.
-                viewModel.currentUser.valueFlow.map { it?.userId }.distinctUntilChanged().collectLatest {
-                    pagingAdapter.refresh()
-                }
-            }
-        }
+        refreshOnUserChange()
         // Reports the click as handled only when openUrl returned a non-null result.
         pagingAdapter.onUrlClick = { url ->
             BrowserUtils.openUrl(requireContext(), url) != null
@@ -149,6 +149,35 @@
         }
     }
 
+    /**
+     * Refreshes the list for the first signed-in id this view sees, and again whenever the id
+     * differs from the one it last refreshed for, even if the change happened while the view was
+     * stopped. Returning to STARTED with the same id refreshes only if the last refresh failed.
+     *
+     * For example, user 5, a stop and restart with user 5, then null refresh once for 5 and once
+     * for null.
+     */
+    private fun refreshOnUserChange() {
+        pagingAdapter.addLoadStateListener(refreshStateListener)
+        // Each load stores the user again, so repeats of an id are dropped here. This comparison
+        // starts afresh with every collection, so the current id gets through once per restart.
+        val userIds = viewModel.currentUser.valueFlow
+            .map { it?.userId }
+            .distinctUntilChanged()
+        viewLifecycleOwner.lifecycleScope.launch {
+            userIds
+                // Only the flow above stops below STARTED and restarts with the view. The
+                // operators below live as long as the view and remember the last id.
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                // Drops the id delivered by a restart when the list was already refreshed for it.
+                // After a failed refresh it passes, so that coming back tries again.
+                .distinctUntilChanged { refreshedId, id -> refreshedId == id && !refreshFailed }
+                .collectLatest {
+                    pagingAdapter.refresh()
+                }
+        }
+    }
+
     override fun onAdapterDestroy(adapter: StoryAdapter) {
         super.onAdapterDestroy(adapter)
         adapter as StoryAdapter
@@ -156,5 +185,8 @@
         adapter.onUrlClick = null
         adapter.onCommentAction = null
         adapter.onReplyAction = null
+        adapter.removeLoadStateListener(refreshStateListener)
+        // A failure belongs to the adapter that reported it, not to the next one.
+        refreshFailed = false
     }
 }
